On the password reset screen, a new password can only be submitted by tapping the confirm button. Someone who has just typed the confirmation and presses Done, or Enter on a physical keyboard, gets no submission and has to reach for the button. Please let those keys on the confirmation field submit the form with the same checks as the button. The on-screen keyboard should close once a request starts and stay open when a check fails, so the entry can be corrected. One key press must never send the reset twice, and while a request is running further submits should be ignored.

The only trigger for a submit in this fragment is the click listener that setupConfirmButton puts on btnConfirm. It calls validateAndSubmit, which checks the code, then the password, then the confirmation, and finally calls resetPassword. None of the setup here gives etConfirmPassword a listener for editor actions, so the last field of the form ends in a dead end. The platform's own handling of Done on a text field is simply to close the keyboard, which looks like acceptance but sends nothing.

Take a code of 4821 with the same valid password typed in both fields. Today, pressing Done closes the keyboard and nothing reaches confirmPassword until the button is tapped. With the listener in place, the same key press arrives with IME_ACTION_DONE, runs the three checks, starts the request and then closes the keyboard. The button keeps its path through the same function, so there is still one set of rules for what counts as a valid form.

The obvious shortcut is to have the listener call btnConfirm.performClick(). I decide against it because a click tells me nothing about whether the checks passed, and I need that to decide what happens to the keyboard. Letting validateAndSubmit return a Boolean gives me the answer directly: true when a request has been started, false otherwise. The click listener can ignore the result, since Kotlin accepts a lambda ending in a Boolean where Unit is expected.

The keyboard behaviour matters most when a check fails. Suppose the confirmation differs from the password, so validatePasswordConfirmation returns false. If the listener reported the action as unhandled, the platform would close the keyboard just when the user has to type again. So the listener reports Done as handled in every case, and the fragment calls hideFragmentKeyboard only after a successful start. That helper is already used here with the fragment as its argument, so I need nothing new for it.

A physical Enter key needs more care than Done. The platform passes it to the same listener as a key event rather than as the Done action, and once the press is consumed, the release is offered to the listener as well. A held key also produces repeated presses. A listener that submits on every call with an Enter key code would therefore run the form at least twice for one tap of the key.

My rule is that every Enter event is consumed, but only a press with ACTION_DOWN and a repeatCount of 0 submits. For a key held long enough to give two repeats, the listener sees presses with counts 0, 1 and 2 and then the release, and only the first of those calls validateAndSubmit. This matters even when validation fails, because otherwise the checks would run again for each repeat. I treat the numeric keypad's Enter the same way, as it means the same thing to the person typing.

There is also the time while a request is open. The present code turns on the button progress before the call, and the helper probably stops the button from being tapped meanwhile, though I have not confirmed how it does that. Whatever it does to the button, it has no reason to affect a text field's key handling. Someone with a physical keyboard could press Enter again during a slow request, and a second confirmPassword call with the same code would go out.

For that reason I want the fragment itself to know that it is submitting. A private flag, checked first in validateAndSubmit, covers both the button and the keys. I could ask the button whether it is enabled, but that would tie correctness to how the progress helper happens to draw its state. The flag is plain, and the callbacks and the listeners all run on the main thread with the usual Retrofit setup on Android, so it needs no synchronisation.

The flag has to follow the progress exactly: both start before the request and both end in onResponse and onFailure. Keeping two separate assignments beside each of the three toggleButtonProgress calls invites someone to update one and forget the other. I would rather put both in one small function and call it from the three places. Inside it the flag is set first, so that the record of the request does not depend on the drawing of the button succeeding. The arguments to the progress helper remain btnConfirm, btnProgress and the matching isLoading value.

The action shown on the keyboard should agree with what the key does. I cannot be sure the layout asks for Done on this field, so I set it in code, replacing only the action bits of imeOptions and leaving any other flags the layout has set. If the layout currently asks for a different action, its label changes to Done, which is acceptable for the last field of a form. Overwriting imeOptions as a whole would be shorter but could silently drop a flag chosen for landscape mode.

Nothing outside should notice any of this beyond the new key behaviour. ForgetPasswordFragment creates the fragment with an empty constructor, and that remains possible, as do the injected members. The new setup belongs next to setupConfirmButton in onActivityCreated, after userId has been read, because a submit from the keyboard depends on that argument just as a tap does. The comments about the button click, the checks and the progress need to describe the wider behaviour too.

A test should pin down that Done with valid fields makes exactly one confirmPassword call and closes the keyboard, and that a mismatched confirmation makes none and leaves it open. For Enter, a press, two repeats and a release should give a single call. While a call is pending, neither another Enter nor a tap should produce a second one, and after either callback a new submit should go through again. That last case is worth having for onFailure in particular, since a flag left set there would lock the form after one network error.

@@ -1,6 +1,7 @@
 /*
- * Resets a user's password with a code and then signs the user in. A button click validates the
- * code and password fields. resetPassword then sends userId, code and new password through AuthApi
+ * Resets a user's password with a code and then signs the user in. A button click, or Done or Enter
+ * on the confirmation field, validates the code and password fields.
+ * resetPassword then sends userId, code and new password through AuthApi
  * while the button shows progress, and saveUser stores a successful reply before the main activity
  * opens. The "user_id" argument, read in onActivityCreated, must be present before the first
  * submit.
@@ -8,9 +9,11 @@
 package com.telsadex.auth.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.telsadex.R
 import com.telsadex.network.AuthApi
@@ -48,6 +51,9 @@
 
     private var userId: String? = null
 
+    // True from just before a reset request is sent until its onResponse or onFailure.
+    private var isSubmitting = false
+
     private fun setupConfirmButton() {
         btnConfirm.setOnClickListener {
             validateAndSubmit()
@@ -55,24 +61,75 @@
     }
 
     /**
+     * Lets Done on the on-screen keyboard and Enter on a physical one submit the form from the
+     * last field. Both are always consumed, so the platform does not close the keyboard when a
+     * check fails.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced; other flags set in the layout are kept.
+        val otherOptions = etConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etConfirmPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        etConfirmPassword.setOnEditorActionListener { _, actionId, event ->
+            val doneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = isEnterKey(event)
+            if (doneAction || (enterKey && isFirstPress(event))) {
+                submitFromKeyboard()
+            }
+            doneAction || enterKey
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (validateAndSubmit()) {
+            hideFragmentKeyboard(this)
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * The listener also receives the repeats of a held key and its release. Neither may submit
+     * again.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so later fields are not checked. The
-     * confirmation is compared against etPassword.
-     */
-    private fun validateAndSubmit() {
-        if (!validation.validateEmailNotEmpty(etValidationCode)) return
-        if (!validation.validatePassword(etPassword)) return
+     * confirmation is compared against etPassword. Returns true when a request was started. While
+     * an earlier request is still running, nothing is checked or sent and the result is false.
+     */
+    private fun validateAndSubmit(): Boolean {
+        if (isSubmitting) return false
+        if (!validation.validateEmailNotEmpty(etValidationCode)) return false
+        if (!validation.validatePassword(etPassword)) return false
         if (!validation.validatePasswordConfirmation(
                 etConfirmPassword,
                 etPassword
             )
-        ) return
+        ) return false
         resetPassword()
+        return true
+    }
+
+    /** Keeps the submit guard and the button progress in step. */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, isLoading = submitting)
     }
 
     private fun resetPassword() {
-        // Progress is turned on before the request and off in both onResponse and onFailure, so
-        // the button is restored whatever the outcome.
-        loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, isLoading = true)
+        // Submitting is turned on before the request and off in both onResponse and onFailure, so
+        // the button is restored and a new submit is possible whatever the outcome.
+        setSubmitting(true)
         val forgetCode = etValidationCode.text.toString()
         val password = etPassword.text.toString()
 
@@ -82,7 +139,7 @@
                     call: Call<ProfileResponse>,
                     response: Response<ProfileResponse>
                 ) {
-                    loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, isLoading = false)
+                    setSubmitting(false)
 
                     val item = response.body()
                     item?.let {
@@ -104,7 +161,7 @@
                 }
 
                 override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
-                    loadingProgress.toggleButtonProgress(btnConfirm, btnProgress, isLoading = false)
+                    setSubmitting(false)
                 }
             })
     }
@@ -130,6 +187,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         userId = arguments?.getString("user_id")
+        setupKeyboardSubmit()
         setupConfirmButton()
     }
 
